A lead can show its CPF or CNPJ as one value, chosen by its pessoa, but it cannot take one in that way. Whoever has a typed document must strip the mask, pick the column, empty the other one and keep pessoa in step, and a slip leaves a stale document behind.

Let a lead accept a pessoa and its document together, masked or not, refuse one with the wrong number of digits without altering the lead, and treat a blank one as missing. The unmasked document should also be readable, testable for presence and clearable as one value. Existing calls and the JSON stay unchanged.

The lead keeps two document columns, CNPJ with length 14 and CPF with length 11, plus a pessoa that says which one counts. On the reading side this is already joined up: getCpfOuCnpjComMascara asks isPessoaJuridica and formats either this.cnpj or this.cpf. On the writing side nothing joins them. setPessoa assigns the field and stops there, so the kind of person can change while the documents stay as they were.

That leaves the coordination to callers. LeadService calls clearCpf and clearCnpj, and passes trimmed text to setCnpj and setCpf. Trimming removes the outer blanks only, so dots, slashes and dashes inside a masked document survive it. Whether some screen already strips them before that point still has to be checked, but the entity should not depend on it, because the column lengths leave room for the bare digits and nothing more.

Take a lead that is JURIDICA with cnpj "12345678000195" and empty cpf. If a caller only uses setPessoa to move it to another kind, getCpfOuCnpjComMascara starts formatting the empty cpf, while the old CNPJ is still sitting in its column. Nothing on screen reveals it, yet LeadFilter copies both getCnpj and getCpf, so the leftover value probably still plays a part in searches built from that lead.

What I want is one operation that receives the pessoa and the document together. I call it applyCpfOuCnpj, in line with the name the masked getter already uses. It strips the mask, checks the number of digits against the kind, and then sets pessoa, empties both columns and fills the right one. With the lead above, a non-JURIDICA pessoa and "123.456.789-09", the result is cpf "12345678909" and cnpj "".

I considered inferring the kind from the length, since 14 digits can only be a CNPJ and 11 only a CPF. I prefer to have the caller state it. Guessing would turn a mistyped document into a silent change of pessoa, while a stated kind lets the lead notice that the two disagree. It also follows the rule the class already has, where anything other than JURIDICA is treated as holding a CPF.

Another option is to make setPessoa clear the other document, or to make the individual setters strip masks. Both would change what present callers get, and the result would depend on the order in which setters run. The persistence mapping sits on the fields, so loading should not go through those setters, but JSON binding or form binding may well do so. I leave them alone and add a sentence to the setPessoa comment that points to the joint operation.

The order inside the new method matters. The check comes first and the assignments after it, so a refused document leaves pessoa, cpf and cnpj exactly as they were. If the lead is a managed entity and the caller catches the exception, a half-applied change could otherwise still be flushed. For example, JURIDICA with "123.456.789-09" yields 11 digits where 14 are required, so the call fails and the old values remain.

For the failure I use IllegalArgumentException, since the argument is what is wrong and the standard type needs no knowledge of the application's own exceptions. The message names CPF or CNPJ and the required count, but not the rejected text. A CPF is personal data, and exception messages tend to end up in logs. A service that wants a friendlier message can check the input beforehand or translate the exception.

Blank input needs a decision. The field comment says a missing document is an empty string and never null, so null, "" and text consisting only of mask characters all end up as "". In that case both columns become empty and the given pessoa is still applied. That covers a form whose masked field is submitted with nothing but its separators. A null pessoa keeps the current one, because the PESSOA column does not accept null either.

The check is about digits and length, not about the verification digits. I do not want to grow a second CPF and CNPJ algorithm inside the entity; if the application validates them, ReceitaFederalUtil is probably the place. It also means that a CNPJ containing letters is refused here. Supporting one would first require knowing that formatMaskCNPJ copes with it, and setCnpj remains available in the meantime.

The digit test compares against '0' to '9' rather than using Character.isDigit, which also accepts digits from other scripts. The pattern for the mask removes dots, dashes, slashes and whitespace and nothing else. A stray letter is therefore not dropped quietly: it stays in the text and makes the check fail, which is better than storing a document the user did not type.

On the reading side I add getCpfOuCnpj, which makes the same choice as the masked getter but returns the stored value, and hasCpfOuCnpj, which says whether that value is non-blank. The first one looks like a bean property, and the Jackson annotations on this class suggest that leads are serialised. A new key in the output would be a side effect nobody asked for, so it carries JsonIgnore. The second has neither a get nor an is prefix, so default bean detection does not pick it up.

clearCpfOuCnpj sits beside the two existing clear methods and calls them, so the empty-string rule has one source, and applyCpfOuCnpj uses it before filling a column. I also give 14 and 11 names and use them both in the Column annotations and in the check. The values are the same as today, so the mapping does not change, and the check cannot drift away from the column it protects.

Tests should pin a masked and an unmasked CNPJ giving the same stored digits, and a switch of pessoa emptying the other column. They should also cover a refusal leaving all three fields untouched, null and separator-only input giving empty strings, and a null pessoa keeping the current one. One more should serialise a lead and confirm that no cpfOuCnpj key appears. The existing getters, setters and clear methods keep their signatures, so LeadService, LeadFilter and PropostaExcelService compile and behave as before.

@@ -7,6 +7,7 @@
 import com.talmevel.plataforma.filter.LeadFilter;
 import com.talmevel.plataforma.util.ReceitaFederalUtil;
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import jakarta.persistence.Column;
@@ -29,6 +30,7 @@
 import java.math.BigDecimal;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -47,6 +49,18 @@
 public class Lead extends Auditoria implements Serializable {
     private static final long serialVersionUID = -833837084239187644L;
 
+    /**
+     * Number of digits of each document without its mask, which is also the length of its column.
+     */
+    private static final int CNPJ_LENGTH = 14;
+    private static final int CPF_LENGTH = 11;
+
+    /**
+     * What a mask or a careless paste puts between the digits. Anything else, such as a letter, is
+     * not removed, so that the document is refused instead of being quietly changed.
+     */
+    private static final Pattern MASCARA_DOCUMENTO = Pattern.compile("[.\\-/\\s]");
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "ID", nullable = false, updatable = false)
@@ -75,12 +89,12 @@
 
     /**
      * Not null in the database, so a missing document is stored as an empty string rather than
-     * null; clearCpf and clearCnpj keep to this rule.
-     */
-    @Column(name = "CNPJ", nullable = false, length = 14)
+     * null; clearCpf, clearCnpj, clearCpfOuCnpj and applyCpfOuCnpj keep to this rule.
+     */
+    @Column(name = "CNPJ", nullable = false, length = CNPJ_LENGTH)
     private String cnpj;
 
-    @Column(name = "CPF", nullable = false, length = 11)
+    @Column(name = "CPF", nullable = false, length = CPF_LENGTH)
     private String cpf;
 
     @Column(name = "ANOTACOES", nullable = false, length = 8000)
@@ -207,6 +221,9 @@
 
     /**
      * Set {@link #pessoa}
+     * <p>
+     * Both documents stay as they are; {@link #applyCpfOuCnpj(PessoaType, String)} changes the
+     * pessoa and its document together.
      *
      * @param pessoa new {@link #pessoa}
      */
@@ -487,6 +504,71 @@
     public String getCpfOuCnpjComMascara() {
         return isPessoaJuridica() ? ReceitaFederalUtil.formatMaskCNPJ(this.cnpj)
                 : ReceitaFederalUtil.formatMaskCPF(this.cpf);
+    }
+
+    /**
+     * The stored document that goes with the pessoa, without a mask. As in
+     * getCpfOuCnpjComMascara, any pessoa other than JURIDICA, including null, gives the CPF.
+     * <p>
+     * Left out of the JSON, which already has both documents.
+     *
+     * @return {@link #cnpj} or {@link #cpf}
+     */
+    @JsonIgnore
+    public String getCpfOuCnpj() {
+        return isPessoaJuridica() ? this.cnpj : this.cpf;
+    }
+
+    /**
+     * Looks only at the document that goes with the pessoa; one left in the other column does not
+     * count.
+     */
+    public boolean hasCpfOuCnpj() {
+        final String documento = getCpfOuCnpj();
+        return documento != null && !documento.isBlank();
+    }
+
+    /**
+     * Sets the pessoa together with its document and empties the document of the other kind.
+     * <p>
+     * Only the number of digits is checked, not the verification digits.
+     *
+     * @param pessoa    new {@link #pessoa}; null keeps the current one
+     * @param documento CNPJ for JURIDICA, CPF for any other pessoa, with or without mask; when it
+     *                  is null or has nothing but mask characters, both documents become empty
+     * @throws IllegalArgumentException if the document does not have the digits its kind requires;
+     *                                  the lead is then left unchanged
+     */
+    public void applyCpfOuCnpj(final PessoaType pessoa, final String documento) {
+        final PessoaType novaPessoa = pessoa == null ? this.pessoa : pessoa;
+        final boolean juridica = PessoaType.JURIDICA.equals(novaPessoa);
+        final int tamanho = juridica ? CNPJ_LENGTH : CPF_LENGTH;
+        final String semMascara = removeMascara(documento);
+
+        // Has to run before any field is set, so that a refused document changes nothing. The
+        // message leaves the document out because it is personal data.
+        if (!semMascara.isEmpty() && !hasSomenteDigitos(semMascara, tamanho))
+            throw new IllegalArgumentException(
+                    (juridica ? "CNPJ" : "CPF") + " deve conter exatamente " + tamanho + " algarismos");
+
+        this.pessoa = novaPessoa;
+        clearCpfOuCnpj();
+        if (juridica)
+            this.cnpj = semMascara;
+        else
+            this.cpf = semMascara;
+    }
+
+    private static String removeMascara(final String documento) {
+        return documento == null ? "" : MASCARA_DOCUMENTO.matcher(documento).replaceAll("");
+    }
+
+    /**
+     * Accepts only 0 to 9; Character.isDigit would also let digits of other scripts through.
+     */
+    private static boolean hasSomenteDigitos(final String documento, final int tamanho) {
+        return documento.length() == tamanho
+                && documento.chars().allMatch(c -> c >= '0' && c <= '9');
     }
 
     public boolean isPessoaJuridica() {
@@ -584,4 +666,12 @@
     public void clearCnpj() {
         this.cnpj = "";
     }
+
+    /**
+     * Empties both documents, whatever the pessoa is, and leaves the pessoa as it is.
+     */
+    public void clearCpfOuCnpj() {
+        clearCpf();
+        clearCnpj();
+    }
 }
